The cutting table's armor lists (HELMETS, CHESTPLATES, LEGGINGS, BOOTS) are free-form config strings. One entry that is not a valid resource location, even after lowercasing, makes the whole crafting call fail. A stray space or an illegal character is enough. The exception escapes to the menu, and no pass after the bad entry runs. A valid armor piece placed in the table then gets no output at all. One bad config line should only disable that one entry, so every other configured tag, in the same list and in the later lists, keeps working.

Each of the four passes walks its config list by index. For every entry it builds a tag key inline: the entry's toString() is lowercased with Locale.ENGLISH and handed to new ResourceLocation, then ItemTags.create, then m_204117_ against slot 1's stack. All of this sits inside the if condition. Nothing guards the ResourceLocation constructor. It throws ResourceLocationException for anything outside the allowed character set, and lowercasing cannot fix that. The exception travels out of execute. The chestplate pass's own comment already says so: a malformed entry ends the whole call before the later passes run.

The only caller is the cutting table menu, which calls CuttingReinforcementCraftProcedure.execute(entity) directly. The failure therefore probably lands in menu handling rather than being absorbed anywhere useful. In practice, one typo in the config breaks crafting for every armor type that comes after it in pass order. Entries later in the same list are lost too.

Take HELMETS = ["forge:helmets", "my helmets"] with a helmet-tagged item in slot 1 and the gate item in slot 0. Today the first entry matches and slot 3 is rebuilt. The second entry lowercases to "my helmets", and the space makes the constructor throw. CHESTPLATES, LEGGINGS and BOOTS are never consulted, and the exception reaches the menu. If slot 1 instead holds boots, nothing reaches slot 3 at all, because the helmet pass dies before the boots pass starts. With the fix, "my helmets" is skipped. The helmet result stays as it is today, and the boots case produces its output from the BOOTS pass.

I want the damage limited to the offending entry. So in each loop, I build the ResourceLocation before the tag test, inside a try that catches ResourceLocationException, and `continue` to the next index when it fails. The tag test then calls ItemTags.create on that prepared value. The tag lookup and everything after it stay exactly as they are: the m_41783_ copy, the slot-3 write with m_41764_(1) and m_38946_, and the plate chain. For valid entries the behaviour is the same. The one difference a caller can notice is that a malformed entry no longer throws.

The code suggests two alternatives. One is to catch broadly around each pass. That would also swallow the NullPointerException the javadoc documents for a missing slot key, and it would abandon the rest of the list on the first bad entry. The other is to validate the lists once up front. That would need a separate pass over four lists and still leave the per-entry conversion in place. Catching the specific exception right where the key is built keeps the fix local and leaves the other documented failures alone. ResourceLocationException lives in net.minecraft, so it needs a new import next to the existing ResourceLocation import.

The catch stays silent. There is no logger in this class, and this change is about not aborting, not about reporting. The chestplate comment that describes the abort becomes false, so I rewrite it to describe skipping instead. The helmet conversion comment stays accurate because the conversion steps are unchanged. A short comment at the new try explains why a bad entry is skipped.

Some edge cases stay as they are. An empty list still skips its pass. A null entry would still fail at toString(), with a NullPointerException that the ResourceLocationException catch does not take. Config lists probably reject nulls, so I leave that path alone rather than widen the catch. The loop bound still re-reads size() on every iteration, and `continue` goes through the normal index increment, so no entry is revisited or skipped twice. The variable holding the key is declared inside each loop body, so the four copies do not clash. Because `e` in the new catch goes out of scope before the anonymous convert helpers, their own catch parameters do not clash with it either.

A test should run with one list containing a valid tag followed by an entry with a space or an uppercase-insensitive illegal character like '#'. It should check that execute returns normally. It should also check that a matching item in slot 1 still gets its slot-3 copy and its "BulletResist" value from a later pass. A second case puts the malformed entry in HELMETS and the item in BOOTS, to pin down that later passes run.

@@ -17,6 +17,7 @@
 
 import net.mcreator.armorreinforcementtacz.configuration.ArmorReinforcementConfiguration;
 import net.mcreator.armorreinforcementtacz.init.ArmorReinforcementTaczModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -60,8 +61,17 @@
 					// example:heavy_helmets. Resource locations reject uppercase letters, and the
 					// fixed locale keeps the lowercasing independent of the JVM default. m_204117_
 					// then tests slot 1's stack against that tag.
+					// An entry that is still not a valid resource location after lowercasing, such
+					// as "my helmets" with its space, cannot name a tag. It is skipped so that the
+					// remaining entries and the later passes still run instead of the call aborting.
+					ResourceLocation _tagId;
+					try {
+						_tagId = new ResourceLocation((ArmorReinforcementConfiguration.HELMETS.get().get(index0).toString()).toLowerCase(Locale.ENGLISH));
+					} catch (ResourceLocationException e) {
+						continue;
+					}
 					if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation((ArmorReinforcementConfiguration.HELMETS.get().get(index0).toString()).toLowerCase(Locale.ENGLISH))))) {
+							.m_204117_(ItemTags.create(_tagId))) {
 						// Only when m_41783_ on slot 1's stack returns non-null is that value
 						// passed through m_6426_ and m_41751_ onto the stack currently in slot 3;
 						// the check keeps m_6426_ from being called on null.
@@ -212,13 +222,19 @@
 			if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42401_) {
 				// index1 walks CHESTPLATES, whose entries go through the same toString, lowercase
-				// and ResourceLocation conversion. A malformed entry makes the ResourceLocation
-				// constructor throw, which ends the whole call before the later passes run.
+				// and ResourceLocation conversion. A malformed entry is skipped like in the helmet
+				// pass, so it neither ends the call nor stops the later passes.
 				for (int index1 = 0; index1 < (ArmorReinforcementConfiguration.CHESTPLATES.get().size()); index1++) {
+					ResourceLocation _tagId;
+					try {
+						_tagId = new ResourceLocation((ArmorReinforcementConfiguration.CHESTPLATES.get().get(index1).toString()).toLowerCase(Locale.ENGLISH));
+					} catch (ResourceLocationException e) {
+						continue;
+					}
 					// The tag test again reads slot 1, which no pass changes, so the match depends
 					// only on the list contents.
 					if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation((ArmorReinforcementConfiguration.CHESTPLATES.get().get(index1).toString()).toLowerCase(Locale.ENGLISH))))) {
+							.m_204117_(ItemTags.create(_tagId))) {
 						// The m_41783_ null check is repeated per matching entry because slot 3
 						// may already hold the stack placed by an earlier pass or iteration.
 						if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
@@ -338,8 +354,14 @@
 				for (int index2 = 0; index2 < (ArmorReinforcementConfiguration.LEGGINGS.get().size()); index2++) {
 					// An entry lowercased to the same tag as one in another list makes slot 1
 					// match in both passes, each producing the same slot-3 result.
+					ResourceLocation _tagId;
+					try {
+						_tagId = new ResourceLocation((ArmorReinforcementConfiguration.LEGGINGS.get().get(index2).toString()).toLowerCase(Locale.ENGLISH));
+					} catch (ResourceLocationException e) {
+						continue;
+					}
 					if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation((ArmorReinforcementConfiguration.LEGGINGS.get().get(index2).toString()).toLowerCase(Locale.ENGLISH))))) {
+							.m_204117_(ItemTags.create(_tagId))) {
 						if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
 								.m_41783_() != null) {
 							(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
@@ -450,8 +472,14 @@
 				// index3 walks BOOTS with the same per-entry tag conversion; an empty BOOTS list
 				// leaves slot 3 as the earlier passes left it.
 				for (int index3 = 0; index3 < (ArmorReinforcementConfiguration.BOOTS.get().size()); index3++) {
+					ResourceLocation _tagId;
+					try {
+						_tagId = new ResourceLocation((ArmorReinforcementConfiguration.BOOTS.get().get(index3).toString()).toLowerCase(Locale.ENGLISH));
+					} catch (ResourceLocationException e) {
+						continue;
+					}
 					if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation((ArmorReinforcementConfiguration.BOOTS.get().get(index3).toString()).toLowerCase(Locale.ENGLISH))))) {
+							.m_204117_(ItemTags.create(_tagId))) {
 						if ((entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
 								.m_41783_() != null) {
 							(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _slSupplier ? _slSupplier.get() instanceof Map _slContents ? ((Slot) _slContents.get((int) 3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
